When `checkOrMatchCode` has already delivered its result and the caller's `onSuccess` or `onError` then throws, the exception is treated as a network failure. The user sees the slow-network toast after an accepted invite, and `onError` receives -1 on top of the callback that already ran. Only a request that really fails should be reported that way, and each call should report at most one outcome. An exception from a callback should just be logged, without crashing the app. A request that fails after the activity's scope is cancelled should stay silent, as an answered one does.

The coroutine in `checkOrMatchCode` has one safety net, `CodeActionExceptionHandler`, and it covers two different kinds of work. The first is the blocking `call?.execute()` on the IO dispatcher, where an exception does mean that the request failed. The second is the `withContext(Dispatchers.Main)` block, where the dialog is dismissed and the caller's callbacks run. An exception there says nothing about the network, yet `handleException` answers both in the same way: it dismisses the dialog, shows the `net_slow` toast and calls `onError` with -1.

Take `Action.MATCH_CODE` with a response whose `data.success` is true, and an `onSuccess` that throws an `IllegalStateException`. Today `onSuccess` starts, the exception leaves the main-thread block and reaches the handler, and the user is told that the network is slow. After that, `onError` is called with -1. The invite has been accepted on the server, but the caller has been told both that it worked and that it failed. With the new code the same input calls `onSuccess` once, and the exception is only printed and logged.

The error side has the same weakness. If the server returns a message with an `error_code` of, say, 3, and `onError` throws while handling 3, the handler calls the same `onError` again with -1. If it throws a second time, it does so inside `runOnMain`, and nothing in the handler catches that. After the change `onError` sees 3 and nothing else.

The cause is that the handler cannot tell where an exception comes from, so I want to catch request failures where they happen. A `try` around `call?.execute()?.body()` covers exactly the request and the reading of its body. When it catches something, it logs the same "action: %s, e: %s" line as before and evaluates to null. A null `result` already has a defined meaning in the main-thread block: the generic text is toasted and -1 is passed. A thrown request can therefore join that outcome, and no second copy of the failure code is needed.

For an ordinary network failure the caller should notice no difference. Suppose `execute()` throws an `IOException` during `Action.CHECK_CODE`. Today the handler dismisses the dialog, toasts and passes -1. In the new code `result` is null, the main-thread block dismisses the dialog, and the generic outcome gives the same toast and the same -1. The only extra trace is the existing debug line, which now also runs in this case and prints "result: null".

I considered a flag that records whether an outcome has been delivered, with the handler checking it before it calls `onError`. That would keep two failure paths that have to agree, plus mutable state shared between the coroutine and the handler. I also considered dropping the handler altogether, but then an exception from a callback would probably reach the thread's default handler and crash the app, which it does not do today. So the handler stays and only prints the stack trace and logs, with a slightly different message so that the two sources can be told apart.

The catch takes `Throwable` rather than `IOException`, because the handler accepts any exception from the request today, including a body that cannot be parsed. A narrower type would send those cases to a handler that no longer reports anything, and the loading dialog would stay up. Catching broadly does not swallow coroutine cancellation here, since `execute()` is a blocking call and the suspending `withContext` stays outside the `try`.

Cancellation does change in one respect. `LifecycleScope(activity)` probably cancels its work when the activity is destroyed. An answered request then stops at `withContext`, whereas a request that throws at that point can still reach the handler, which toasts and calls `onError` for a screen that is gone. With both results going through `withContext`, a late failure is dropped in the same way as a late answer. The late failure then no longer dismisses the dialog either, which matches the answered case, but whether `DialogManager` needs any cleanup there still has to be checked.

One gap remains that I accept. If `dismissDialog` itself throws in the main-thread block, the exception is logged and neither callback runs. Today the handler starts by calling the same `dismissDialog` again, so it is not a dependable recovery either. The promise is therefore at most one outcome, and the function's comment should say that rather than promise exactly one.

Tests should pin down the count of callbacks. A throwing `onSuccess` must leave `onError` uncalled, and an `onError` that throws on a server code must be called once, with that code. A throwing `execute()` must still dismiss the dialog and give a single -1. The comments that describe the handler as a reporting path become false and have to be corrected, and the `runOnMain` import loses its use in the handler.

@@ -1,10 +1,11 @@
 /*
  * Posts an invite code as JSON to the tools host, either checking it or accepting the invite
  * depending on action, and reports the outcome through the two callbacks. A loading dialog is
- * shown before the coroutine starts and is dismissed on the main thread by whichever path
- * finishes. The request runs blocking on the IO dispatcher. Any exception there, or in the
- * main-thread block, goes to the handler, which shows a generic network toast and passes -1 to
- * onError.
+ * shown before the coroutine starts and is dismissed on the main thread once the request has
+ * finished. The request runs blocking on the IO dispatcher. An exception there counts as a failed
+ * request, which shows a generic network toast and passes -1 to onError. An exception in the
+ * main-thread block, which also runs the callbacks, is only logged, so that one call never
+ * reports two outcomes.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.partner
 
@@ -13,7 +14,6 @@
 import com.velmefen.seeyou.R
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController
 import com.oblatia.framework.ui.http.HostConfig
-import com.oblatia.framework.ui.kotlincore.runOnMain
 import com.oblatia.framework.ui.utils.ToastUtils2
 import com.oblatia.framework.ui.widgets.dialog.DialogManager
 import com.oblatia.sdk.common.http.mountain.Mountain
@@ -31,22 +31,19 @@
 
 /**
  * Sends the invite code to the server to check or match it, showing a loading dialog meanwhile.
+ * At most one of [onSuccess] and [onError] is called, and at most once. An exception thrown by
+ * either of them is logged and is not reported as a failed request.
  */
 fun checkOrMatchCode(activity: FragmentActivity, action: Action, code: String, onError: ((Int) -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
-    // Reports a failed request on the main thread
+    // Logs what is thrown after the request has finished
     class CodeActionExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Mirrors the generic-failure branch below, with the same toast and -1 code, and also
-         * dismisses the dialog, since the failed block never reached its own dismiss.
+         * Must not toast or call onError. A failed request is handled in the coroutine itself, so
+         * the caller may already have received its outcome when an exception arrives here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            runOnMain {
-                DialogManager.dismissDialog(activity)
-                exception.printStackTrace()
-                ToastUtils2.showToastSafe(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.net_slow))
-                onError?.invoke(-1)
-                Logger2.error("doCodeNetAction", "action: %s, e: %s", action.name, exception.message)
-            }
+            exception.printStackTrace()
+            Logger2.error("doCodeNetAction", "action: %s, main-thread e: %s", action.name, exception.message)
         }
     }
 
@@ -61,21 +58,27 @@
         Action.CHECK_CODE -> apiService.checkInviteCode(body)
         Action.MATCH_CODE -> apiService.acceptInvite(body)
     }
-    // The dialog is shown before launching so the request runs under it, and both exit paths
-    // dismiss it.
+    // The dialog is shown before launching so the request runs under it, and the main-thread
+    // block dismisses it whether or not the request failed.
     DialogManager.showMessageDialogWithListener(activity, "", null)
     LifecycleScope(activity).launch(Dispatchers.IO + handler) {
-        // A null call or null body is not an exception, so it falls through to the final
-        // generic-failure branch.
-        val response = call?.execute()
-        val result = response?.body()
+        // Only the request is guarded here, not the callbacks. A request that throws, a null call
+        // and a null body all leave result null and end in the final generic-failure branch.
+        val result = try {
+            call?.execute()?.body()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger2.error("doCodeNetAction", "action: %s, e: %s", action.name, e.message)
+            null
+        }
         Logger2.debug("doCodeNetAction", "action: %s, result: %s", action.name, result.toString())
         withContext(Dispatchers.Main) {
             DialogManager.dismissDialog(activity)
             val data = result?.data
             // There are three outcomes. Success calls onSuccess. A failed result with a message
             // toasts that text and passes the server's error_code. A failed result with no
-            // message, or a missing result or data, toasts the generic text and passes -1.
+            // message, or a missing result or data, toasts the generic text and passes -1. A
+            // request that threw counts as a missing result.
             when {
                 result != null && data != null -> when {
                     data.success -> onSuccess?.invoke()
